The account drop-down always shows its footer row under the saved accounts, and the owner has no way to hide it. Some login screens want just the accounts, so the owner should be able to hide and re-show that row while keeping it visible by default.

Today the popup inflates the footer and adds it to the ListView before the adapter is set. The constructor is the only place this happens, and nothing later touches the footer's presence. An owner that builds the popup with `new AccountListPopup(activity, this)` always gets the footer row and a working `onFooterClicked` callback, whether or not that action fits the screen. No public member lets the owner change this, because `footerView` and `listView` are private.

I am adding a public `setFooterVisible(boolean)` that removes the footer from the ListView or adds it back. It checks `listView.getFooterViewsCount()` first, so calling it twice with the same value does nothing. I prefer this to setting the footer view's visibility to GONE. A gone view is still an item in the ListView, so it keeps a position, can keep a divider, and may still take clicks. Removing it from the list avoids all of that. Because the footer is registered before `setAdapter`, the ListView has already wrapped the adapter in a header/footer adapter, so adding the footer back afterwards works on older ListView versions too. The default stays "shown", so the existing caller sees no change.

Take three saved accounts with the footer shown. The ListView holds four rows, the footer is at position 3, and a tap there goes through `onClick`, which calls `onFooterClicked` and then `dismiss`. After `setFooterVisible(false)` the list holds exactly three rows and no footer can be tapped. The item listener's check, `position < adapter.getCount()`, still admits positions 0 to 2 only, so it needs no change. Calling `setFooterVisible(true)` puts the row back at position 3.

The class header comment describes the footer as always present, so I reword it to say the footer is optional and shown by default. A test should cover both directions: after hiding, `getFooterViewsCount()` is 0 and the list's count equals the adapter's count. After showing again, both are one higher. Repeating either call leaves the counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable drop-down of saved accounts from an AccountAdapter, with a footer row below
- * the list and a touch area that closes it. Picking an account, tapping the footer or tapping the
+ * the list (shown by default, see setFooterVisible) and a touch area that closes it. Picking an
+ * account, tapping the footer or tapping the
  * touch area each reports to the Listener and then dismisses. Every dismissal, including one
  * PopupWindow makes itself on an outside touch, ends in Listener.onDismissed, so the owner gets
  * that call after onAccountSelected or onFooterClicked.
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row below the accounts. The row is shown by default; while it is
+     * hidden, onFooterClicked cannot fire.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if (visible && !shown) {
+            listView.addFooterView(footerView);
+        } else if (!visible && shown) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
 
 
     /**
